Pick mode in the same-school works list is unreliable. Whether a work counts as picked depends on how the pick entry type compares itself. If it does not compare by user and work name, unticking a work leaves it in the picked list, and ticks vanish when rows scroll back into view. Switching pick mode on or off also does nothing visible until the screen refreshes the list itself. Picking should track each work by its user and name. The list should update itself when the mode changes. In pick mode, a tap anywhere on the row should toggle it. The screen also needs select-all, clear-all and a callback with the current pick count.

Today the adapter keeps the picks in mCheckPosition, an ArrayList of SendPixToStudent.IssueBean. Each pick is a fresh IssueBean with only the user id and the work name set. When a row binds in pick mode, it builds another fresh IssueBean and asks mCheckPosition.contains(current) to decide whether the toggle starts ticked. When the toggle flips off, it builds a third instance and calls mCheckPosition.remove(bean). Every lookup therefore depends on IssueBean.equals, as the comment on the field admits.

Whether IssueBean overrides equals still has to be checked. It is probably a plain data bean, and beans like that usually do not. If it does not, the adapter is broken in two ways. First, remove never finds anything, so a work that is ticked and then unticked stays in the list that getList hands back. Second, contains is always false, so a ticked row that scrolls off screen and binds again comes back unticked, while its entry is still in the list.

Here is a concrete case. Work A at position 0 has user id 7 and name "Sun". The user ticks it, which adds an entry holding 7 and "Sun". The user then unticks it, which calls remove on a new instance. Under identity equality nothing is removed, so getList still returns one entry and the work would be sent though nothing is ticked. If the user ticks it again, the list holds two entries for the same work.

I want the adapter's own bookkeeping to be right whatever IssueBean.equals does. One option is to rebuild mCheckPosition from a set of keys every time getList is called. That breaks a contract the screen relies on: it calls bean.setIssue(adapter.getList()) and then adapter.isShowButton(false). getList is documented to return the live list, not a copy. So mCheckPosition stays the one list instance that getList returns. Beside it I keep a second ArrayList<String>, mCheckKeys, in the same order. Each key is the user id and the work name joined by a newline. Lookups use contains or indexOf on the key list. Removal drops the same index from both lists, so IssueBean never has to be compared and I need no getters on it. I only call the setters the file already uses. A HashSet would be faster for lookups, but I would still need an index to remove the matching entry. The lists are at most as long as a page of works, so indexOf is enough.

All changes to the selection except clearSelection go through one private helper, applySelection(position, selected). It returns false when the work is already in the wanted state. That keeps the two lists in step and stops duplicates: ticking an already-ticked work adds nothing. The entries it adds are built exactly as before, so the server still receives the same user id and production name in the same pick order. keyOf(position) builds the key by plain string concatenation. That works whether getUser_id returns a number or a string.

The toggle listener used to capture the bind-time position. I switch it to mholder.getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION. A row that has moved since its last bind then updates the work it now shows, not the one it showed when bound. I leave the non-pick tap with the captured position, because that behaviour is not part of this task and the screen's click listener relies on it.

Pick mode also has a usability gap. The tap listener on base_content ignores taps while isShow is true, so the user has to hit the small toggle. In pick mode, a tap on the row body now sets the toggle to the opposite of what the key list says. The toggle's own listener then records the change, so there is one path into the selection, not two. I compute the new state from mCheckKeys rather than asking the toggle for its state, because the file calls no ToggleImageButton method that reads that state. Outside pick mode the tap still calls mOnItemClickListener.onItemClick(position), unchanged, and that still needs the listener to have been set.

In the hidden branch, the old code only set the toggle to GONE and left its previous listener attached. I now detach that listener too. Anything that sets the hidden toggle's state can then no longer change the selection. The selection itself is still kept when pick mode ends. The screen reads getList and then turns pick mode off, and because the list is live, clearing it at that point would empty the issue list it just handed over.

isShowButton now calls notifyDataSetChanged after storing the flag, so toggles appear and disappear without a separate refresh. The screen probably refreshes on its own after switching. A second notify only costs an extra bind, and bind restores state with the listener detached, so it causes no spurious picks. I fix the bind comment that said the caller must refresh. A null argument behaves as it does today, since isShow is still unboxed at bind time.

The new public surface is small. getSelectedCount returns the size of the live list. selectAll ticks every work that is not yet ticked. clearSelection empties both lists in place, so a list obtained earlier from getList is emptied as well, and the getList comment now says so. setOnSelectionChangedListener registers a callback that receives the pick count. The callback fires once per real change: once per user toggle, and once for a whole selectAll or clearSelection. Both bulk calls refresh the rows only when something changed. selectAll works even outside pick mode. The toggles stay hidden, but the picks are recorded, which lets a screen preselect everything before it shows the toggles. The callback is optional and is null-checked, because it is new and no current caller sets it.

There are some edge cases. Two works with the same user id and the same name share a key, so ticking one shows both ticked once the other row binds again, and only one entry is sent. That matches what an equals based on those two fields would have done, and the server could not tell them apart anyway. A name that itself contains a newline could in principle collide with another key, but work titles are single-line text. If some caller mutated the live list from outside, the key list would drift out of step. The screen only passes it on through setIssue, so this probably does not happen today.

Under the new lines, the example from before runs like this. Ticking A gives keys ["7\nSun"] and one entry. Unticking finds index 0 and empties both lists, so getList returns an empty list, and the callback reports 1 and then 0. A second case: ticking A, scrolling it away and back, binds it ticked, because mCheckKeys contains "7\nSun". Under the old lines it bound unticked whenever equals is not overridden.

A test should pin down several things. A tick then untick leaves getList empty. A double tick never yields two entries. After a rebind the toggle state matches getList. In pick mode a row tap flips the pick, and outside pick mode it calls onItemClick with the row's position. isShowButton(false) keeps the picks in the list returned earlier. clearSelection empties that same list instance. The callback count equals getList().size() after every change.

@@ -37,15 +37,21 @@
     private Context mcontext;
     private SchoolMateProductBean mBean;
     /**
-     * Holds the selected works as IssueBean values. Each bind and each toggle builds a new
-     * instance, so matching depends on IssueBean.equals.
+     * Holds the selected works as IssueBean values, in the order they were picked. Lookups go
+     * through mCheckKeys, so matching does not depend on IssueBean.equals.
      */
     private ArrayList<SendPixToStudent.IssueBean> mCheckPosition;
+    /**
+     * Keys (user id and work name) of the selected works, index for index in step with
+     * mCheckPosition.
+     */
+    private ArrayList<String> mCheckKeys;
 
     public CollengeAdapter( Activity act, SchoolMateProductBean bean) {
         this.mcontext=act;
         this.mBean=bean;
         mCheckPosition=new ArrayList<SendPixToStudent.IssueBean>();
+        mCheckKeys=new ArrayList<String>();
     }
 
     @Override
@@ -65,50 +71,47 @@
             mholder.source.setText(mBean.getData().get(position).getP_intro());
             mholder.count.setText(mBean.getData().get(position).getUser_name());
             Glide.with(mcontext).load(mBean.getData().get(position).getUrl()).asBitmap().placeholder(R.mipmap.heard_backgroup).error(R.mipmap.heard_backgroup).into(mholder.img);
-            // isShow is read at bind time. After isShowButton, the caller must refresh the list
-            // before rows show or hide the toggle.
+            // isShow is read at bind time. isShowButton refreshes the list itself, so rows show or
+            // hide the toggle as soon as the mode changes.
             if (isShow){
                 mholder.check_imageView.setVisibility(View.VISIBLE);
                 // The listener is removed before setChecked, so restoring state on a reused row
                 // does not add or remove entries.
                 mholder.check_imageView.setOnCheckedChangeListener(null);
-                // Builds a key from user id and work name only to test whether this work is
-                // already selected.
-                SendPixToStudent.IssueBean current=new SendPixToStudent.IssueBean();
-                current.setUser_id(mBean.getData().get(position).getUser_id());
-                current.setProduction_name(mBean.getData().get(position).getProduction_name());
-                mholder.check_imageView.setChecked(mCheckPosition.contains(current));
+                // The ticked state comes from the key list, not from IssueBean.equals.
+                mholder.check_imageView.setChecked(mCheckKeys.contains(keyOf(position)));
                 mholder.check_imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Builds a fresh key on each change; remove deletes the first entry that
-                        // equals it.
-                        SendPixToStudent.IssueBean bean=new SendPixToStudent.IssueBean();
-                        bean.setUser_id(mBean.getData().get(position).getUser_id());
-                        bean.setProduction_name(mBean.getData().get(position).getProduction_name());
-                        if (isChecked){
-                            mCheckPosition.add(bean);
-
-                        }else{
-                            mCheckPosition.remove(bean);
-
+                        // Reads the holder's current position, so a row that moved since bind
+                        // still updates the work it shows.
+                        int current=mholder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
                         }
-
+                        if (applySelection(current,isChecked)){
+                            notifySelectionChanged();
+                        }
                     }
                 });
             }else {
-                // When pick mode is off, the toggle is only hidden. Its earlier listener stays on
-                // the view, and the selection list is not cleared.
+                // When pick mode is off, the toggle is hidden and its listener detached, so a
+                // stale listener cannot change the selection. The selection itself is kept.
+                mholder.check_imageView.setOnCheckedChangeListener(null);
                 mholder.check_imageView.setVisibility(View.GONE);
-
-
             }
             mholder.base_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored in pick mode. Outside it, the listener must have been set,
+                    // In pick mode a tap on the row flips its toggle, which records the change
+                    // through the toggle's listener. Outside it, the listener must have been set,
                     // or the tap throws a NullPointerException.
-                    if (!isShow){
+                    if (isShow){
+                        int current=mholder.getAdapterPosition();
+                        if (current!=RecyclerView.NO_POSITION){
+                            mholder.check_imageView.setChecked(!mCheckKeys.contains(keyOf(current)));
+                        }
+                    }else{
                         mOnItemClickListener.onItemClick(position);
 
                     }
@@ -132,16 +135,91 @@
         return 1;
     }
 
+    /**
+     * Key of the work at position: its user id and work name.
+     */
+    private String keyOf(int position){
+        return mBean.getData().get(position).getUser_id()+"\n"+mBean.getData().get(position).getProduction_name();
+    }
+
+    /**
+     * Adds or removes the work at position from the selection. Returns false when it was already
+     * in the wanted state, so nothing changed.
+     */
+    private boolean applySelection(int position, boolean selected){
+        String key=keyOf(position);
+        int index=mCheckKeys.indexOf(key);
+        if (selected){
+            if (index>=0){
+                return false;
+            }
+            SendPixToStudent.IssueBean bean=new SendPixToStudent.IssueBean();
+            bean.setUser_id(mBean.getData().get(position).getUser_id());
+            bean.setProduction_name(mBean.getData().get(position).getProduction_name());
+            mCheckKeys.add(key);
+            mCheckPosition.add(bean);
+        }else{
+            if (index<0){
+                return false;
+            }
+            mCheckKeys.remove(index);
+            mCheckPosition.remove(index);
+        }
+        return true;
+    }
+
     private Boolean isShow=false;
     public void isShowButton( Boolean isShows){
+        // Refreshes the rows so the toggles show or hide at once. Leaving pick mode keeps the
+        // selection; clearSelection empties it.
         this.isShow=isShows;
+        notifyDataSetChanged();
     }
     //返回已选中的作品
     public List<SendPixToStudent.IssueBean>  getList(){
-        // Returns the live selection list, not a copy, so changes made through later toggles show
-        // up in it.
+        // Returns the live selection list, not a copy, so changes made through later toggles,
+        // selectAll or clearSelection show up in it.
         return mCheckPosition;
 
+    }
+
+    //返回已选中作品的数量
+    public int getSelectedCount(){
+        return mCheckPosition.size();
+    }
+
+    /**
+     * Selects every work not yet selected, in list order. Works outside pick mode too; the picks
+     * are then recorded while the toggles stay hidden.
+     */
+    public void selectAll(){
+        boolean changed=false;
+        for (int i=0;i<getItemCount();i++){
+            if (applySelection(i,true)){
+                changed=true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getList is emptied as well.
+     */
+    public void clearSelection(){
+        if (mCheckPosition.isEmpty()){
+            return;
+        }
+        mCheckKeys.clear();
+        mCheckPosition.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener){
+        this.mOnSelectionChangedListener=mOnSelectionChangedListener;
     }
 
 
@@ -177,4 +255,19 @@
     }
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called once per change of the selection with the number of selected works.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+
+    }
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(mCheckPosition.size());
+        }
+    }
+
 }
